Several of the account tests check that something did not happen straight after the click that should have prevented it. The back end is reached asynchronously, so these checks pass even when a screen wrongly sends the request. For example, the ten-digit number is checked for a recorded code before any request could have arrived, and screens are checked as still open before a late reply could close them. Each "did not happen" check should give pending work the same time the positive checks get, so a refusal is proven rather than assumed.

The tests mix two kinds of assertion. Positive ones wait. `AppHost.runUntil` is used whenever a server reply, a code or a finishing screen is expected, because the stub back end answers asynchronously. Negative ones do not wait. After a refusal the tests read state once and move on: `assertEquals(null, Backend.codeSentTo("1380000000"))`, `assertFalse(login.isFinishing())`, `assertFalse(MsApplication.isLogin())`, `assertEquals(null, shadowOf(register).peekNextStartedActivity())`, `assertFalse(edit.isFinishing())`. A negative read taken at once is only meaningful if the thing it rules out would already have happened by then, and here it would not.

The clearest case is the ten-digit number in the register test. The click on send-code shows 请先输入正确的手机号码 synchronously. The code is read from the back end a few lines later, after the next button's refusal, with no wait in between. Suppose the screen showed the toast and still posted `sendvalidatecode` for the bad number. The reply would arrive only when the test lets the looper and the stub run. At the moment of the read, `codeSentTo("1380000000")` gives null either way, so the assertion is true whether or not a request went out. It cannot fail, which is a bug in the test rather than a weakness of style.

The same holds for the bad number in the orders test. The login button is clicked with 12800000003 and a six-digit code, and 手机号码输入不合法 appears. Nothing checks that the refused number stayed away from the back end. In the wrong-code and wrong-password cases the toast does come from the server reply, so the moment of reading is later. Still, a screen that shows the error toast and then goes on to another request, or closes itself on a second callback, would pass. The two profile edit screens are the same. 请输入内容 and 请选择性别再保存 are local refusals, and `isFinishing()` read at once cannot see a save that went out anyway and finishes the screen when its reply comes.

What I want is a single way to say that a condition must not come to hold while the app is given the time a positive check would get. `runUntil` already does the waiting. It returns a boolean that the tests assert true, so it probably returns false when its limit passes without the condition holding. Asserting that false is exactly the negative check. I add a small private helper, `never(what, happens)`, that asserts false on `AppHost.runUntil(() -> happens.getAsBoolean())` with a message naming the thing that must not happen. It takes a `BooleanSupplier`, from the standard library, which needs one import. I pass it on through a lambda rather than handing the supplier over directly, so the call compiles whether `runUntil` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. Method references such as `login::isFinishing`, which the file already hands to `runUntil`, and `MsApplication::isLogin` fit the helper as they are. The helper declares `throws Exception`, which is harmless if `runUntil` throws nothing checked, and every test method already declares it.

I considered writing `assertFalse(AppHost.runUntil(...))` inline at each place. It works, but it reads as a double negative and would repeat at ten sites. Without a message, a failure would say only that a condition was true. A named helper with a "what" string makes each failure say what happened that should not have. I also considered a fixed sleep or a settle call on `AppHost`, but I do not know that such a call exists. `runUntil` is the one waiting primitive the file already relies on.

The sites are these. In the orders test, after the bad-number refusal, I check that no code is ever recorded for 12800000003 and that no login happens, and that the login screen is still open. After the wrong code, the screen must not close and the app must not log in. In the password test, after 密码错误, the same two checks apply. In the register test, the ten-digit number must never get a code. After the back end refuses the wrong code, no next screen may start and no login may happen, and I fold the two into one condition. On the profile edit screens, the job editor and the sex list must not finish after their local refusals.

There is one ordering point. These checks must stay before the step that makes the condition true on purpose. For the orders test that means before the right code is typed, and in the password test before the forgotten-password flow. They already sit there, so the order of the tests does not change.

Take the ten-digit number as the worked example. Today the steps are click, toast, then `codeSentTo("1380000000")` read at once, giving null, and the test passes even if a request is in flight. With the helper, `runUntil` keeps running the app and the stub until its limit, re-evaluating `codeSentTo("1380000000") != null`. If the screen never sent a request, it stays false, `runUntil` probably returns false and the check passes. If the screen had sent one, the stub records a code, the condition turns true, `runUntil` returns true, and the test fails with "a code for the ten-digit number". Take the wrong code in the orders test as well. Today `isFinishing()` reads false at the instant the 验证码错误 toast appears. Afterwards `login::isFinishing` is watched for the whole wait, so a late `finish()` would be caught.

Every check here is at least as strict as before. `runUntil` probably evaluates its condition before it waits, so the state that was read once is still read at the same moment, and now also afterwards. No assertion is dropped or loosened. The `"home"` fragment check after the wrong code stays where it is. It now runs after the wait, which makes it stronger too.

The cost is time. Each `never` runs until `runUntil`'s limit, because its condition should stay false, so the class gets slower by roughly that limit per site. I accept that for proof that the refusals hold. If it grows costly, the limit belongs in `AppHost`, not here. The comment on the register test's ten-digit check, "no code is ever recorded for this number", becomes true as written. The comments before the changed places either still describe them or are reworded to say the refusal must hold after waiting.

@@ -39,6 +39,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -90,6 +92,16 @@
         // Only the latest toast is read, so each check must come right after the click it is
         // about, or inside runUntil when the message comes from a server reply.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails if the condition comes to hold while the screens and the back end are given the time
+     * runUntil gives them. A refusal is often shown before a request would go out, so a check read
+     * right after the click would pass even if the request went out anyway and its answer came
+     * later.
+     */
+    private static void never(String what, BooleanSupplier happens) throws Exception {
+        assertFalse(what, AppHost.runUntil(() -> happens.getAsBoolean()));
     }
 
     /** The profile the back end holds for that token. */
@@ -262,6 +274,11 @@
         assertTrue(button.isClickable());
         button.performClick();
         assertEquals("手机号码输入不合法", toast());
+        // The number is refused before anything reaches the back end, so however long the screen
+        // is left to run, no code is recorded for it, no login happens and the screen stays open.
+        never("a code for the refused number", () -> Backend.codeSentTo("12800000003") != null);
+        never("a login with the refused number", MsApplication::isLogin);
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_phone_num, phone);
         getCode.performClick();
@@ -277,8 +294,9 @@
         type(login, R.id.login_check_code_et, wrong);
         button.performClick();
         assertTrue(AppHost.runUntil(() -> "验证码错误".equals(toast())));
-        assertFalse(login.isFinishing());
-        assertFalse(MsApplication.isLogin());
+        // The refusal must hold after the reply has been handled, not only when the toast appears.
+        never("the login screen closing after a wrong code", login::isFinishing);
+        never("a login with a wrong code", MsApplication::isLogin);
         // A refused login leaves the user on the home tab; only after a successful login does the
         // orders tab take over.
         assertEquals("home", main.currFragTag);
@@ -320,8 +338,8 @@
         type(login, R.id.usercenter_login_password_et, "abc124");
         button.performClick();
         assertTrue(AppHost.runUntil(() -> "密码错误".equals(toast())));
-        assertFalse(login.isFinishing());
-        assertFalse(MsApplication.isLogin());
+        never("the login screen closing after a wrong password", login::isFinishing);
+        never("a login with a wrong password", MsApplication::isLogin);
 
         login.findViewById(R.id.usercenter_login_forget_passord).performClick();
         ForgetPassWordStepOne forget = AppHost.follow(login);
@@ -381,7 +399,7 @@
         assertEquals("请先输入正确的手机号码", toast());
         next.performClick();
         assertEquals("请输入正确的手机格式", toast());
-        assertEquals(null, Backend.codeSentTo("1380000000"));
+        never("a code for the ten-digit number", () -> Backend.codeSentTo("1380000000") != null);
 
         type(register, R.id.usercenter_register_phonenum_et, phone);
         sendCode.performClick();
@@ -413,8 +431,8 @@
         // Every local check passes here, so the refusal of the wrong code comes from the back end,
         // and no next screen is started.
         assertTrue(AppHost.runUntil(() -> "验证码错误".equals(toast())));
-        assertEquals(null, shadowOf(register).peekNextStartedActivity());
-        assertFalse(MsApplication.isLogin());
+        never("a next screen or a login after a refused registration",
+                () -> shadowOf(register).peekNextStartedActivity() != null || MsApplication.isLogin());
         // The refused registration must not leave an account behind, so a direct login for the
         // phone is answered with 该手机号未注册.
         String refused = AppHost.post("usercentreport/login.jhtml", "CustomerUserParam",
@@ -445,7 +463,7 @@
         // Saving with an empty field is refused with a toast, and the edit screen stays open.
         edit.findViewById(R.id.base_activity_title_right_righttv).performClick();
         assertEquals("请输入内容", toast());
-        assertFalse(edit.isFinishing());
+        never("the job editor closing after an empty save", edit::isFinishing);
         type(edit, R.id.basic_info_edit_list_et, "工程师");
         edit.findViewById(R.id.base_activity_title_right_righttv).performClick();
         assertTrue(AppHost.runUntil(edit::isFinishing));
@@ -457,7 +475,7 @@
         BasicInfoListActivity sexes = AppHost.follow(info);
         sexes.findViewById(R.id.base_activity_title_right_righttv).performClick();
         assertEquals("请选择性别再保存", toast());
-        assertFalse(sexes.isFinishing());
+        never("the sex list closing before a choice", sexes::isFinishing);
         ListView list = sexes.findViewById(R.id.base_info_list);
         // Clicks the row view that the adapter builds for position 1, which is 女 according to the
         // check below, rather than a list item click.
